When the first getSeparateConnection call fails partway, for example because the listener port row is missing or the schema owner lookup fails, later calls on the same object never look the values up again. They quietly return null instead of retrying or reporting the problem. Later calls should retry the lookups until every required value is present. After a failed server lookup, getServerName, getInstanceName and getOracleListenerPort should return null rather than half-loaded values.

getSeparateConnection uses serverName as its "already looked up" flag. It runs GetSchemaOwnerInfo and loadServerInfo only while serverName is null. loadServerInfo, however, sets instanceName and serverName from v_$instance before it reads the listener port. If the port query fails or finds nothing, the method throws, but serverName is already set. The first call reports the problem. Every later call on the same object skips the lookups, fails the five-value check and returns null with no exception. GetSchemaOwnerInfo has the same weakness: it only logs its errors. If it leaves schemaName null, loadServerInfo still fills the two instance fields and then fails on the null.system_profile table. From then on the object is stuck returning null. In the usual case, one object makes several getSeparateConnection calls in a row, so the silent null shows up on exactly the calls that follow a failure.

I want the lookups to run again whenever any value the connection needs is still missing. The simplest way to express that is the same five-value condition that already guards the connect step. I move that condition into a small private predicate and use it both as the lookup guard and as the connect guard, so the two can never drift apart. I also reset the three server fields in loadServerInfo's catch block. Without that, a retry could not tell a half-finished load from a finished one, and the getters would expose a host with no port. The other option is to keep the serverName flag and only add the reset. That would cover the port failure, but not the case where schemaPassword comes back empty while the server lookup succeeds, which would still leave the object permanently returning null.

Two examples. First, with no ORACLE_LISTENER_PORT row: the first call today throws the "Failed while trying to get Oracle server info" message, and the second returns null. After the change, the catch clears instanceName, serverName and oracleListenerPort, so the second call runs both lookups again and throws the same message. Second, with a failing schema owner query: today the first call throws on null.system_profile and later calls return null. After the change, each call retries, and once the query works the connection opens.

There are a few edge cases. When the password lookup yields nothing but the server lookup succeeds, each call now queries again and still returns null. The cost is a few small queries per call, and the null return is unchanged. GetSchemaOwnerInfo only overwrites schemaName or schemaPassword when the value it reads is non-empty, so a retry never wipes a value that was already loaded. Once all five values are present, the predicate is true, and the lookups are skipped exactly as before. The exception messages stay identical.

A test should make the port lookup fail on one object and call getSeparateConnection twice, expecting an ObviviaException both times. It should check that getServerName is null afterwards. Then, with the port row in place, a further call on the same object should return a connection.

@@ -130,9 +130,9 @@
 		Connection c = null;
 		try
 		{
-			// serverName doubles as the "already looked up" flag, so the lookups run at most once
-			// per successful instance.
-			if (serverName == null)
+			// The lookups run again whenever a value the connection needs is still missing, so a
+			// failed or partial lookup is retried instead of being remembered as done.
+			if (!hasConnectionInfo())
 			{
 				GetSchemaOwnerInfo(_baseConnection);
 				// loadServerInfo must follow GetSchemaOwnerInfo because it qualifies the
@@ -142,7 +142,7 @@
 				
 			// All five values must be non-empty; otherwise null is returned without an exception,
 			// so callers must check for it.
-			if (serverName != null && serverName.length() > 0 && instanceName != null && instanceName.length() > 0  && schemaName != null && schemaName.length() > 0  && schemaPassword != null && schemaPassword.length() > 0 && oracleListenerPort != null && oracleListenerPort.length() > 0)
+			if (hasConnectionInfo())
 			{
 				Class.forName("oracle.jdbc.OracleDriver");
 				c = DriverManager.getConnection (     "jdbc:oracle:thin:@"+serverName+":"+oracleListenerPort+":"+instanceName,schemaName,schemaPassword);
@@ -155,6 +155,14 @@
 			c=null;
 	    	throw new ObviviaException("Could not get a database connection on the server: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * True when every value the separate connection needs is present and non-empty.
+	 */
+	private boolean hasConnectionInfo()
+	{
+		return serverName != null && serverName.length() > 0 && instanceName != null && instanceName.length() > 0  && schemaName != null && schemaName.length() > 0  && schemaPassword != null && schemaPassword.length() > 0 && oracleListenerPort != null && oracleListenerPort.length() > 0;
 	}
 
 	// Decodes a value: its first character selects a rotation of alphabet A,
@@ -329,6 +337,11 @@
 		}
 		catch ( Exception e )
 		{
+			// Values read before the failure are dropped, so the next getSeparateConnection call
+			// looks them up again instead of keeping a half-loaded server description.
+			instanceName = null;
+			serverName = null;
+			oracleListenerPort = null;
 			// Every failure, including the ObviviaExceptions thrown above, is rewrapped with this
 			// message followed by the inner message.
 			throw new ObviviaException("Failed while trying to get Oracle server info - this should be available in the Oracle view V_$INSTANCE. Perhaps the schema owner does not have rights to this view."+e.getMessage());
